The password-reset test can type a stale SMS code. After registration the server still holds the registration code for the number, so the wait after tapping the login countdown passes at once. The reset may run on the old code rather than the one just requested.

Both flows fetch the code the same way. They tap a countdown view, wait until `server.captchaFor(PHONE)` is non-null, then read it and type it in. In `register` this is sound because each test starts a fresh server, so nothing is stored for PHONE before the request. In `forgottenPasswordIsResetWithTheSmsCode` the number has just been registered, so `captchaFor(PHONE)` already returns the registration code when the login countdown is tapped. The condition is true on the first check. The code typed into `et_login_code` is whatever the server holds at that moment. Since the server answers asynchronously, that is often the registration code, and the test does not really exercise the code issued for the reset.

For example, registration stores "1234" and the reset request will store "5678". Today the wait returns immediately and "1234" is typed, unless the server happens to have answered already. With the fix, the test notes "1234" before tapping the countdown, waits until the stored code is non-null and different from "1234", and types "5678".

I am adding one helper that waits for a code different from a given previous one and returns it. `register` calls it with null, which keeps its current meaning of "any stored code". The reset test passes the code it read just before the click. I prefer this to a fixed sleep or to clearing server state: sleeping stays racy, and the server's API here offers only `start`, `port` and `captchaFor`. The helper also stops the two call sites from drifting apart. The lambda checks for null before `equals`, so the first poll on a fresh server is safe.

One edge case remains. If the server ever issued the same code twice in a row, the wait would run the full 5000 ms. What happens then depends on how `TestSupport.waitFor` treats a timeout, which probably means a failure or a late return of the same value. With random SMS codes this is rare, and a failure there would at least be visible rather than silently passing on stale state. The comment above the reset request is extended to say why the previous code is recorded.

@@ -76,6 +76,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the server stores a code for PHONE other than previous, and returns it. A code
+     * issued earlier for the same number stays stored, so a plain non-null check would accept it.
+     */
+    private String newCaptcha(String previous) throws InterruptedException {
+        TestSupport.waitFor(() -> {
+            String code = server.captchaFor(PHONE);
+            return code != null && !code.equals(previous);
+        }, 5000);
+        return server.captchaFor(PHONE);
+    }
+
     /** Registers PHONE through RegisterActivity and returns the login screen it leads to. */
     private LoginActivity register(String password) throws InterruptedException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -83,8 +95,7 @@
         // The countdown view sends the code request. The server answers asynchronously, so the
         // next step waits until it has stored a code for PHONE.
         click(register, R.id.cv_register_countdown);
-        TestSupport.waitFor(() -> server.captchaFor(PHONE) != null, 5000);
-        type(register, R.id.et_register_code, server.captchaFor(PHONE));
+        type(register, R.id.et_register_code, newCaptcha(null));
         type(register, R.id.et_register_password1, password);
         type(register, R.id.et_register_password2, password);
         click(register, R.id.btn_register_commit);
@@ -123,10 +134,11 @@
         LoginActivity login = register("secret1");
         type(login, R.id.et_login_phone, PHONE);
         // A reset needs a code first: the login screen's countdown asks the server for one, and it
-        // is typed in before forget is tapped.
+        // is typed in before forget is tapped. The code sent for registration is still stored, so
+        // the wait is for a code other than that one.
+        String registrationCode = server.captchaFor(PHONE);
         click(login, R.id.cv_login_countdown);
-        TestSupport.waitFor(() -> server.captchaFor(PHONE) != null, 5000);
-        type(login, R.id.et_login_code, server.captchaFor(PHONE));
+        type(login, R.id.et_login_code, newCaptcha(registrationCode));
         click(login, R.id.tv_login_forget);
 
         // The reset screen comes from the intent login started after forget. Its commit then leads
